Clicks in the price and other single-choice filter lists can report the wrong row. Each row's click handler keeps the position the row had when it was last drawn. If the filter list changes and the user taps a row before it is drawn again, the handler reports that old position. It may now belong to a different filter, or lie past the end of the list. A click should report where the tapped row's filter stands in the list at that moment, and a row whose filter has left the list should report nothing. Rows should also be recognised by their holder's type, not merely by having some tag.

Today `getView` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and later calls `mListener.onClick(v, position)`. The position it reports is therefore the row's index at the last bind, not its index when the user taps. As long as every change to the list is followed by a full relayout before any touch, the two agree. Nothing in the adapter makes sure of that.

The adapter keeps the caller's list by reference: the constructor stores `arrays` straight into `mPrices`. `FilterViews` keeps three of these adapters (price, feature and service), so those lists are probably filled and refilled from there. After the list is changed and `notifyDataSetChanged` is called, the rows on screen stay as they are until the next layout pass. A tap landing in that window reaches a listener that still holds the old index.

Take filters with ids 5, 7 and 9, called A, B and C, and suppose the row showing C was bound at position 2. If A is removed from the shared list and the user taps the C row before the list is laid out again, the present code reports position 2. The list now has two entries. A caller that probably looks the filter up with that position either fails with an out-of-range index or picks the wrong filter. If C itself has been removed instead, the present code still reports 2, which lies past the end of the two-entry list.

What the row really knows is which `Filter` object it shows. So I want the holder to remember that object at bind time, and the click to turn it into a position at the moment of the tap. In the A, B, C example the tap on the C row then reports 1, which is C's real index after A is gone. If C has left the list, the click reports nothing. That is the honest answer: the row shows something that is no longer a choice.

The lookup compares list entries with `==`, not with `indexOf`. I do not know whether `Filter` overrides `equals`. If it compares by id or by title, two entries could count as equal, and `indexOf` would return the first of them, which might not be the row tapped. Identity is exactly "the object this row was bound to". A plain loop over `mPrices` costs nothing for lists of this size.

Because the listener no longer needs the bind-time position, it does not have to be rebuilt on every bind. I move it into one adapter-level field and attach it when a row is inflated. It reads the holder from `v.getTag()`, takes the filter from it and computes the position. This also removes one allocation per bind. More importantly, the click path no longer depends on a value frozen inside a closure.

An alternative would be to store the bind-time position in the holder and read it back at click time. That only moves the stale index to another place and changes nothing. Another would be to copy the list in the constructor so outside changes cannot reach it. That would break any caller that refills its own list and then calls `notifyDataSetChanged` expecting the rows to follow, so I leave the shared reference as it is.

Since the click now depends on the tag, the check that decides whether a recycled view can be reused must be exact. The present condition only asks whether `convertView.getTag()` is null, and the comment above it claims the cast always finds a holder. That claim holds only if every non-null tag is an `AreaViewHolder`. I change the test to `instanceof AreaViewHolder`, so a view with any other tag is replaced by a freshly inflated row, and I rewrite the comment to say so. The listener does the same type check on the tag and returns quietly if it finds anything else.

Several things stay as they are. The highlight is still decided by `filter.getId() == mSelectedId`. `setmSelectedId` still redraws. `getItemId` still returns the position. The listener interface keeps its signature, so `OnPriceItemClickListener` implementations see no change in what they are passed. In the normal case, where the list has not changed since the last layout, the reported position is identical to today's. The existing warning that `mListener` is called without a null check still holds, so I carry it over into the new listener's comment rather than quietly adding a guard.

There are some edge cases. A holder whose `filter` is still null cannot be clicked before binding in practice, because `getView` sets the field before returning the view. Even so, `positionOf` returns -1 for null and the click is dropped. If the same `Filter` object is in the list twice, the first occurrence is reported. That is the only sensible single answer, and such a list would already look odd on screen. Views inflated by this adapter keep their one listener for life, and reused holder views never need it set again.

The class header comment says clicks are reported "by position". I sharpen it to say the position is where the row's filter stands when it is clicked, and that rows whose filter has gone report nothing. That keeps the description true for whoever reads it next.

A test should bind three rows, then remove the first filter from the list passed to the constructor without rebinding. Clicking the view that showed the third filter should give the listener position 1. A second case removes the bound filter itself and checks that the listener is not called. A third hands `getView` a convert view whose tag is a plain string. It checks that a new row is inflated with no `ClassCastException`, and that the row's title and click work. A last case checks that, with no list change, each row still reports its own index.

@@ -1,6 +1,8 @@
 /*
  * List adapter for single-choice filters such as price. Each row shows a Filter title, turns white
- * when that filter's id equals the selected id, and reports clicks by position to a listener.
+ * when that filter's id equals the selected id, and reports clicks to a listener with the position
+ * that the row's filter holds in the list at the moment of the click; a row whose filter is no
+ * longer in the list reports nothing.
  * setmSelectedId changes the selection and redraws the rows. Unlike the area adapters, the
  * selection is matched by filter id rather than by row index.
  */
@@ -27,6 +29,27 @@
      * id of 7, the second row is painted white.
      */
     private int mSelectedId;
+    /**
+     * Shared by every row this adapter inflates. It reads the filter that the clicked row shows and
+     * reports where that filter stands in the list now, so a row that has not been bound again
+     * since the list changed never reports a stale or out-of-range position. A row whose filter
+     * has left the list reports nothing. A listener must be set before any click, since it is
+     * called without a null check.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof AreaViewHolder)) {
+                return;
+            }
+            int position = positionOf(((AreaViewHolder) tag).filter);
+            if (position < 0) {
+                return;
+            }
+            mListener.onClick(v, position);
+        }
+    };
 
     public PriceFilterAdapter(Context context, List<Filter> arrays, int selected) {
         this.mContext = context;
@@ -64,19 +87,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AreaViewHolder holder;
-        // A reused view with no holder tag is inflated again, so the cast below always finds a
-        // holder.
-        if (convertView == null || convertView.getTag() == null) {
+        // Only a reused view that carries this adapter's own holder is bound again; a view with no
+        // tag or with a tag of another type is replaced by a freshly inflated row, so the cast
+        // below always finds a holder.
+        if (convertView == null || !(convertView.getTag() instanceof AreaViewHolder)) {
             holder = new AreaViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_filters_cell, parent, false);
             holder.pricesTitle = (TextView) convertView.findViewById(R.id.filter_title);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             holder.viewLine = convertView.findViewById(R.id.viewLine);
             convertView.setTag(holder);
+            // One listener per inflated row; it looks up the row's filter when clicked instead of
+            // remembering the position of an earlier bind.
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holder = (AreaViewHolder) convertView.getTag();
         }
         Filter filter = mPrices.get(position);
+        // Remembered so that a click can find this filter's current position.
+        holder.filter = filter;
         holder.pricesTitle.setText(filter.getTitle());
         // Both branches set a background because rows are reused; otherwise an old highlight would
         // carry over.
@@ -89,22 +118,32 @@
         // The icon and the divider are hidden on every bind.
         holder.imageView.setVisibility(View.GONE);
         holder.viewLine.setVisibility(View.GONE);
-        // Each bind installs a new listener that captures this row's position. A listener must be
-        // set before any click, since it is called without a null check.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(v, position);
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Finds where the given filter object stands in the list now, compared by identity so that
+     * two filters with the same id or equal contents are never confused. Returns -1 when the
+     * filter is null or no longer in the list.
+     */
+    private int positionOf(Filter filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPrices.size(); i++) {
+            if (mPrices.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class AreaViewHolder {
         TextView pricesTitle;
         ImageView imageView;
         View viewLine;
+        Filter filter;
     }
 
     public interface OnPriceItemClickListener {
